The music card shows only the track title, so songs with the same or generic titles can't be told apart. The card should also show the artist of the current track alongside the title, in the title line. When only one of the two is known, it should show that one alone.

When a session with metadata is found, buildView fills the title line straight from MediaMetadata.METADATA_KEY_TITLE. Nothing else from the metadata reaches the text. The artist is already in the same MediaMetadata object that supplies the title and cover, so showing it needs no new lookup and no new permission.

I want to keep the card layout as it is. So rather than adding a second text view, I join the two values into the existing music_title_tv line as "title - artist". The joining goes in a small private static helper next to buildView, which keeps the rendering block readable. The helper reads METADATA_KEY_TITLE and METADATA_KEY_ARTIST and uses TextUtils.isEmpty, which the file already calls, so a null value and an empty string are treated alike.

The edge cases are the partial ones. If the artist is missing, the helper returns the title exactly as before. That keeps today's behaviour, including a null title, which still sets a blank text. I do not replace a missing title with the "not running" string, because an app is running. If only the title is missing, the artist is shown alone, which is better than a blank line. The defaults for no access, no session and no metadata are untouched, because the helper is only called inside the metadata != null branch. The cur_music_pkg store write and the cover and play-state logic also stay as they are. A test should cover four cases: title with artist, title only, artist only, and neither.

For example, take metadata with title "Yesterday" and artist "The Beatles". Today the card reads "Yesterday", and afterwards it reads "Yesterday - The Beatles". Take a session whose metadata has no title but has the artist "Radio One". Today that gives a null title and an empty line. Afterwards it shows "Radio One".

@@ -65,6 +65,22 @@
         CommNotificationListenerService.subscribers.remove(subscriber);
     }
 
+    /**
+     * Joins the track title and artist as "title - artist" for the title line. When one of them is
+     * missing the other is returned alone; with neither, the (possibly null) title is returned.
+     */
+    private static String formatTitle(MediaMetadata metadata) {
+        String title = metadata.getString(MediaMetadata.METADATA_KEY_TITLE);
+        String artist = metadata.getString(MediaMetadata.METADATA_KEY_ARTIST);
+        if (TextUtils.isEmpty(artist)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return artist;
+        }
+        return title + " - " + artist;
+    }
+
     @Override
     public WidgetRender buildView(RenderParams params) {
         LayoutTemplate views = new LayoutTemplate(this, getLayoutId());
@@ -95,7 +111,8 @@
                     // cur_music_pkg in the widget store, which onClick's package lookup receives.
                     store.putString("cur_music_pkg", controller.getPackageName());
                 }
-                title = metadata.getString(MediaMetadata.METADATA_KEY_TITLE);
+                // The title line carries the artist too, so tracks with the same title can be told apart.
+                title = formatTitle(metadata);
                 // METADATA_KEY_ART is preferred over ALBUM_ART; if both are missing, the
                 // placeholder drawable is used below.
                 cover = metadata.getBitmap(MediaMetadata.METADATA_KEY_ART);
